When auto-detect is off and a widget has no saved Yahoo city id, the forecast query is sent with a place id of 0, even when the caller passed a real city id to the reader. That explicit id should be used as the fallback so the widget still gets a forecast.

In the non-auto-detect branch of doInBackground, cityId is overwritten with the preference "OWP-WeatherClock-City-Yahoo-Id-%d", and the default is 0. Whatever was handed to setCityId is thrown away before the query is built. The comment on the field even says so. The result is that a widget with no stored Yahoo id always requests "woeid=0", although the reader may already hold a usable id from its caller. setCityId is part of IWeatherReader, so callers can reasonably expect the id they set to count for something.

The auto-detect branch can stay as it is. There the place lookup is the source of truth, and it writes the saved key itself. One option would be to let the setCityId value always win over the preference. I don't want that, because the factory probably reads the same Yahoo key when it builds readers, and a stale or different explicit id could then override a city the user picked. The narrower rule keeps today's behaviour whenever a saved id exists. I read the preference into a local and assign cityId only when it is non-zero. Otherwise the value from setCityId stays in the field and goes into the query.

Two examples. With no saved id and setCityId(12345), the query today ends in "woeid=0". With the new rule it ends in "woeid=12345". With a saved id of 2487956 and setCityId(12345), both today and afterwards the query uses 2487956. If neither is set, cityId keeps its default of 0 and the request is the same as now. The rows are deleted and inserted under whatever cityId ends up being used, so clearOldForecastData and updateDBForecast stay consistent with the query.

The field's Javadoc and the inline comment about the 0 default become false, so both need rewording. A test should check three things: the saved id takes precedence, the setCityId value is used when nothing is saved, and 0 is sent only when neither is available.

@@ -57,8 +57,9 @@
 
     private boolean autoDetectedLocation = false;
     /**
-     * Both branches of doInBackground assign this, from the place lookup or from preferences, so a
-     * value given to setCityId is replaced.
+     * The auto-detect branch of doInBackground always assigns this from the place lookup. Otherwise
+     * a saved Yahoo id replaces it, and a value given to setCityId is only used when this widget has
+     * no saved id.
      */
     private int cityId;
     private WeatherSQLiteHelper dbHelper;
@@ -141,8 +142,11 @@
         } else {
             Log.d("TAG", "id");
             SharedPreferences config = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE);
-            // Defaults to 0 if this widget never stored an id, and 0 is then sent in the query.
-            cityId = config.getInt(String.format("OWP-WeatherClock-City-Yahoo-Id-%d", appWidgetId), 0);
+            // A saved id wins. Without one, the id given to setCityId is kept, and 0 is sent in the
+            // query only when neither exists.
+            int savedCityId = config.getInt(String.format("OWP-WeatherClock-City-Yahoo-Id-%d", appWidgetId), 0);
+            if (savedCityId != 0)
+                cityId = savedCityId;
         }
 
         WeatherHttpClient weatherHttpClient = new WeatherHttpClient();
